The update prompt shows a download size that is often wrong. The byte count is cut down to whole megabytes, so a 5.5 MB package reads "5MB" and anything under 1 MB reads "0MB". A server that sends no length also produces "0MB", and a package larger than 2 GB cannot be reported at all. When a download was interrupted, the prompt does not mention the part already saved. The prompt should give a readable size with one decimal in KB, MB or GB, and leave the size out when it is unknown. When a partial file exists, it should also say how much is already downloaded.

Today the worker thread started by querySize calls conn.getContentLength(), stores the int result in message.arg1 and posts it to handler. The handler formats "  准备高速下载《%s》(%dMB)" with msg.arg1 / 1024 / 1024. The comment above that line already admits the weaknesses. Integer division truncates, so 5,767,168 bytes is shown as 5MB. An unknown length of -1 divides to 0 and is shown as 0MB. A small package such as 512,000 bytes also becomes 0MB, which looks like an error to the player.

There is a second limit that the comment does not mention. getContentLength returns an int, and the standard HttpURLConnection implementation gives -1 when the header value does not fit in an int. A 3,221,225,472-byte package therefore reaches the handler as -1 and is shown as 0MB, the same as a missing header. Game packages of several gigabytes are not unusual, so the int path is a real gap.

Missing length and too-large length cannot be told apart while the value travels in arg1. I want to read the Content-Length header myself with conn.getHeaderField and parse it with Long.parseLong. A null header or a value that does not parse becomes -1. The parsed long goes into message.obj as a Long. I also keep arg1 filled, clamped to Integer.MAX_VALUE, and the handler falls back to arg1 when obj is not a Long. Any other code that might post a plain arg1 message to this package-visible handler then still gets sensible text. getHeaderField, like getContentLength, makes the connection and returns null rather than throwing on failure. The existing catch blocks therefore keep the role they have today.

I could call getContentLengthLong instead, but it only exists from a later Android API level than this SDK probably targets. Parsing the header with standard Java works on every level. A HEAD request would avoid starting a body transfer, but it changes what the server sees, and some download hosts answer HEAD differently. I keep the request exactly as it is and only change how its answer is read.

For display, I move the text building out of handleMessage into a helper that takes the total as a long. A total of zero or less is treated as unknown. In that case the text is "  准备高速下载《%s》" with the game name and no brackets. A zero-byte update is not a meaningful size to show, and "0.0KB" would look as broken as "0MB". A positive total is formatted by a small static formatter with one decimal. From 1024³ bytes upward it uses GB. From 1024² upward it uses MB. Below that it uses KB.

The formatter uses Locale.US so the decimal point stays a dot on devices set to a comma locale, which would otherwise give "5,5MB" inside Chinese text. The outer Chinese string keeps the default String.format call it has today, because it only substitutes %s values.

Two examples. For 5,767,168 bytes the present lines show "(5MB)", and the new lines show "(5.5MB)", since 5,767,168 / 1,048,576 is exactly 5.5. For 3,221,225,472 bytes the present lines get -1 from getContentLength and show "(0MB)". The new lines parse the header to 3,221,225,472, which is 3 × 1024³, and show "(3.0GB)". A 512,000-byte package goes from "(0MB)" to "(500.0KB)".

The second half of the feature is the partial download. JumpDialog already builds the ".temp" path from the save directory, save name and POSTFIX_FILE_NAME. I lift that into a small getTempFile helper and have JumpDialog use it, so the path is built in one place and the text helper cannot drift from the check that decides the WiFi prompt. JumpDialog's behaviour does not change. It still tests the temp file first and the finished file second.

In the text helper I read getTempFile().length(). File.length() returns 0 for a file that does not exist, so no separate exists check is needed. When the partial length is above zero and below the total, the text becomes "(total，已下载partial)". For example, a 5,767,168-byte package with 2,097,152 bytes already in the temp file reads "(5.5MB，已下载2.0MB)".

The downloader probably appends received bytes to the temp file, so its length tracks progress. If it instead preallocated the whole file, the length would equal the total, and the strict less-than keeps the misleading "already downloaded everything" line out. The same check skips a stale temp file longer than a changed server package.

Reading the file length happens in handleMessage on the handler's thread. This is a single stat call and cheap enough there. Moving it into the worker thread would split the text logic across two threads for no real gain.

Until the query answers, the layout's own text stays in the view, and nothing in this class sets app_info_text_tv before the handler fires. That text probably has no game name in it. In onCreateView, after the button gets its DownloadInfo, I set the text to the unknown-size form so the name shows at once. The size fills in when the message arrives. I guard that call on app_info_text_tv not being null, matching the guard the handler already has, because the widget comes from a lookup by name.

Other comments need mending. The file header describes querySize as reading "the download URL's Content-Length" and the handler as writing "the size". I update it to say the header is read as a long and that the partial bytes are included. The handler comment about arg1 holding bytes and truncating becomes false, so I replace it with one about obj carrying a Long and arg1 as the fallback. The querySize comment about getContentLength returning -1 is replaced with one about the header parse.

Tests should pin down the formatter at its boundaries. 1,048,575 bytes must give "1024.0KB", 1,048,576 must give "1.0MB", and 1,073,741,824 must give "1.0GB". The text helper needs cases for totals of -1 and 0, which must give the bracket-free form. A temp file shorter than the total must add the downloaded part. A temp file equal to or longer than the total must not. The header parse needs cases for an absent header, a non-numeric value, surrounding whitespace and a value beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Offers to start the game update download and shows its size in the dialog text. On each resume,
- * querySize starts a worker thread that reads the download URL's Content-Length and posts it to
- * handler, which writes the size into app_info_text_tv. Meanwhile JumpDialog checks the disk: a
+ * querySize starts a worker thread that reads the download URL's Content-Length header as a long
+ * and posts it to handler, which writes the size, and the bytes already saved in a partial ".temp"
+ * file, into app_info_text_tv. Meanwhile JumpDialog checks the disk: a
  * partial ".temp" file leads to the WiFi check, and a finished file is handed to DownloadManager
  * and the dialog is closed. The start button repeats the finished-file check before falling back
  * to the WiFi check, and the close icon cancels the update. All state comes from the shared
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class UpdataStartDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -56,15 +58,53 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (app_info_text_tv != null) {
-				String str = "  准备高速下载《%s》(%dMB)";
-				// arg1 holds bytes and integer division truncates, so 5,767,168 bytes shows 5MB
-				// and an unknown length of -1 shows 0MB.
-				String str_message = String.format(str, DownloadManager
-						.getInstance().getDownloadInfo().getGameName(), (msg.arg1 / 1024 / 1024));
-				app_info_text_tv.setText(str_message);
+				// obj carries the length as a Long so files over 2GB are not cut off; arg1 is still
+				// read if a message arrives without it.
+				long total = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : msg.arg1;
+				app_info_text_tv.setText(buildInfoText(total));
 			}
 		}
 	};
+
+	/**
+	 * Builds the prompt text. A length of zero or less is treated as unknown and leaves the size
+	 * out; otherwise the size is shown with one decimal in KB, MB or GB, so 5,767,168 bytes shows
+	 * 5.5MB. When a partial file holds fewer bytes than the total, the amount already downloaded
+	 * is added.
+	 */
+	private String buildInfoText(long total) {
+		String gameName = DownloadManager.getInstance().getDownloadInfo().getGameName();
+		if (total <= 0) {
+			return String.format("  准备高速下载《%s》", gameName);
+		}
+		long downloaded = getTempFile().length();
+		if (downloaded > 0 && downloaded < total) {
+			return String.format("  准备高速下载《%s》(%s，已下载%s)", gameName,
+					formatSize(total), formatSize(downloaded));
+		}
+		return String.format("  准备高速下载《%s》(%s)", gameName, formatSize(total));
+	}
+
+	/**
+	 * Formats a byte count with one decimal; Locale.US keeps the decimal point a dot.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+		} else if (bytes >= 1024L * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+	}
+
+	/**
+	 * The partial file for the current download: the full save path plus POSTFIX_FILE_NAME.
+	 */
+	private File getTempFile() {
+		DownloadInfo info = DownloadManager.getInstance().getDownloadInfo();
+		File file = new File(info.getSaveDir(), info.getSaveName());
+		return new File(file.getAbsolutePath() + POSTFIX_FILE_NAME);
+	}
 
 	public UpdataStartDialog() {
 		super();
@@ -82,8 +122,7 @@
 	private void JumpDialog() {
 		DownloadInfo info = DownloadManager.getInstance().getDownloadInfo();
 		File file = new File(info.getSaveDir(), info.getSaveName());
-		String filepath = file.getAbsolutePath();
-		File temp_file = new File(filepath + POSTFIX_FILE_NAME);
+		File temp_file = getTempFile();
 		if (temp_file.exists()) {
 			shouNoWifiTipsDialog();
 		} else if (file.exists()) {
@@ -105,12 +144,22 @@
 					URL url = new URL(DownloadManager.getInstance().getDownloadInfo().getUrl());
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					// getContentLength returns -1 when the server sends no length.
-					int file_length = conn.getContentLength();
+					// The header is parsed as a long because getContentLength gives -1 for
+					// lengths past the int range; a missing or unreadable header also gives -1.
+					long file_length = -1;
+					String lengthField = conn.getHeaderField("Content-Length");
+					if (lengthField != null) {
+						try {
+							file_length = Long.parseLong(lengthField.trim());
+						} catch (NumberFormatException e) {
+							file_length = -1;
+						}
+					}
 					conn.disconnect();
 					Message message = new Message();
 					message.what = 0;
-					message.arg1 = file_length;
+					message.arg1 = (int) Math.min(file_length, Integer.MAX_VALUE);
+					message.obj = Long.valueOf(file_length);
 					handler.sendMessage(message);
 				} catch (MalformedURLException e) {
 					// size stays unknown
@@ -198,6 +247,10 @@
 		// The button gets the shared DownloadInfo so the start and pause calls in
 		// shouNoWifiTipsDialog act on the same task.
 		kp_up_step_one_tv.setDownloadInfo(downloadInfo);
+		// Shows the game name without a size until querySize's answer reaches handler.
+		if (app_info_text_tv != null) {
+			app_info_text_tv.setText(buildInfoText(-1));
+		}
 		return contentView;
 	}
 
